Pairing with a TV has loose ends in the cast flow. If the user leaves either pairing prompt with the back key or a touch outside it, the manager is never told that pairing was abandoned, and the cast button can stay in its opening animation. A connection failure leaves the "confirm on the TV" prompt on screen. The code prompt still shows the previous attempt's code and lets an empty code be sent. Dialogs that are open when the fragment is destroyed are never closed.

Every way out of pairing should leave the manager and the button in agreement. Cancelling a prompt by back or outside touch should turn the button off, which also posts the usual "radio off" event.

The pairing part of this fragment is built once, in setupPicker, as two AlertDialogs. One is pairingAlertDialog, which asks the user to confirm on the TV. The other is pairingCodeDialog, which asks for a numeric code. Both have only positive and negative buttons wired. The negative buttons call connectSDKManager.cancelPairing() and then onChromeCastButtonClicked(), so the user is either asked to stop casting or offered the picker again, depending on hasDevice. Neither builder sets a cancel listener, and both dialogs are cancelable by default. Pressing back or touching outside therefore closes the prompt, but cancelPairing is never called. The manager is probably left waiting for a pairing that nobody will answer. The button keeps whatever background it had, and during pairing that is probably still the cast_openning animation started by onConnectionOpening.

The state callbacks only tidy up part of this. onRegisterSuccess and onConnectionEnded dismiss pairingAlertDialog if it is showing, but onConnectionFailed does not. A failure while the user is looking at the "confirm on TV" prompt turns the button off and shows the "Connection failed" toast, and the prompt stays open behind it. None of the three callbacks closes pairingCodeDialog, so the code prompt can outlive the connection it belongs to.

The code prompt has its own problems. Its EditText is a local in setupPicker and is created once. The dialog is reused for every request, so whatever was typed last time is still in the field when onPairCodeRequested shows it again. The OK handler trims the text and passes it straight to sendPair. A blank field therefore sends an empty pairing code.

The fragment also never closes its dialogs when it goes away. The listener is removed in onStop, so no later callback will dismiss them. The stop-casting confirmation is not even kept in a field; it is built and shown inline with builder.create().show(). If the fragment is destroyed while any of these is open, its window outlives the activity.

I am treating all of this as one task: making the pairing and cast dialogs close cleanly in every case. I could patch the back-key case alone, but the other gaps are the same defect reached by a different route. The fix relies on the same two small helpers in every case.

The first helper handles a cancel by back or outside touch. I attach it to both builders with setOnCancelListener. I chose a cancel listener instead of making the dialogs non-cancelable, like the stop-casting confirmation. Taking away the back key from a prompt that waits on something happening on the TV would be worse for the user. The helper calls cancelPairing and then onConnectionClosed(false), which sets cast_off and posts GlobalRadioButtonEvent(false). I call onConnectionClosed instead of only changing the background so the behaviour matches the existing stop-casting path, which also resets the button through onConnectionClosed(false). Unlike the negative buttons, this path does not call onChromeCastButtonClicked. Pressing back means leave, not retry.

The second helper dismisses whichever pairing prompt is showing. I use it in onRegisterSuccess, onConnectionFailed and onConnectionEnded, in place of the single pairingAlertDialog check. It calls dismiss, not cancel, on purpose. Dialog.dismiss does not run the OnCancelListener, so closing a prompt because the manager reported success or failure never cancels the pairing a second time. It checks each field for null because the fields stay null when setupPicker returns early. A small companion predicate tells whether either prompt is showing.

For the code prompt, the EditText becomes a field, so onPairCodeRequested can clear it before showing the dialog. A TextWatcher enables the OK button only while the trimmed text is non-empty. AlertDialog.getButton returns null until the dialog has been shown for the first time. So I also set an OnShowListener that applies the same rule, and the update method tolerates a null button. With the field cleared on every show, OK always starts disabled. The comment in the OK handler now mentions that OK is only enabled while the field holds digits. The input type stays TYPE_CLASS_NUMBER.

Here is the back-key case with values. Today, the user is shown pairingCodeDialog and presses back. The dialog closes, sendPair and cancelPairing are both skipped, and the button keeps animating. With the new lines, the same press calls cancelPairing, sets the button to cast_off and posts GlobalRadioButtonEvent(false).

Here is the code case. Suppose the previous attempt typed "1234". Today, the next request shows "1234" again, and clearing it and tapping OK calls sendPair(""). With the new lines, the field is empty when the dialog appears, OK is disabled, and nothing is sent until a digit is typed. Typing "5678" enables OK and sends "5678".

For teardown I add onDestroy. If a pairing prompt is showing, nothing will ever answer it, so I call cancelPairing before dismissing. Then all dialogs are dismissed: both pairing prompts, the picker and the stop-casting confirmation. Dismissing the picker runs its existing dismiss listener, so discovery is stopped as well. I do not do this in onStop. A stop that is followed by a start, such as a short trip to another app, should not throw away a pairing in progress. To let onDestroy reach the confirmation, onChromeCastButtonClicked now stores it in a field before showing it; otherwise it behaves exactly as before. super.onDestroy() is called last, after the fragment's own cleanup.

There are some edge cases. When casting is disabled, setupPicker builds nothing. The pairing fields stay null, the predicate returns false, and onDestroy only touches null-checked fields, so it never reaches the manager. After a back-key cancel, the manager will probably report onConnectionEnded or onConnectionFailed afterwards. That would set cast_off again and post the event a second time, which is harmless; if the failure callback fires, its "Connection failed" toast also appears. onPairAlertRequested is unchanged. The new imports are Editable, TextWatcher and Button.

A test should drive the listener methods directly on the fragment found through the fragment manager. It should cancel each pairing dialog through Dialog.cancel() and check that cancelPairing is called and the button background is cast_off. It should check that onConnectionFailed leaves neither prompt showing and does not call cancelPairing. It should also check that the positive button of the code dialog is disabled on show and becomes enabled only after digits are entered.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +50,16 @@
     private Dialog dialog;
     private AlertDialog pairingAlertDialog;
     private AlertDialog pairingCodeDialog;
+    /**
+     * Field of pairingCodeDialog; cleared each time the dialog is shown so a code typed for an
+     * earlier attempt is never sent again.
+     */
+    private EditText pairingCodeInput;
+    /**
+     * Confirmation shown when the button is clicked with a device known; kept so it can be closed
+     * when the fragment is destroyed.
+     */
+    private AlertDialog stopCastingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +108,24 @@
         if (ConfigurationManager.getConstants() != null &&  ConfigurationManager.getConstants().getCastEnabled() != null &&  ConfigurationManager.getConstants().getCastEnabled()){
             App.graph().connectSDKManager().removeOnConnectionStateListener(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing can answer a pairing prompt once the fragment is gone, so an open one is
+        // cancelled on the manager side as well as closed; the others are only closed so their
+        // windows do not outlive the activity. Dismissing the picker still stops discovery.
+        if (isPairingDialogShowing()) {
+            App.graph().connectSDKManager().cancelPairing();
+        }
+        dismissPairingDialogs();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (stopCastingDialog != null && stopCastingDialog.isShowing()) {
+            stopCastingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -135,24 +166,43 @@
                         connectSDKManager.cancelPairing();
                         onChromeCastButtonClicked();
                     })
+                    // Back key or a touch outside closes the prompt without either button.
+                    .setOnCancelListener(cancelled -> onPairingCancelled())
                     .create();
 
-            final EditText input = new EditText(getActivity());
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            pairingCodeInput = new EditText(getActivity());
+            pairingCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            pairingCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePairingCodeButton();
+                }
+            });
             pairingCodeDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.pairing_code_dialog_title)
-                    .setView(input)
+                    .setView(pairingCodeInput)
                     .setPositiveButton(android.R.string.ok, (arg0, arg1) -> {
-                        // The field only accepts digits; the trimmed text goes to the manager as
-                        // the pairing code.
-                        String value = input.getText().toString().trim();
+                        // The field only accepts digits and OK is enabled only while it holds
+                        // some; the trimmed text goes to the manager as the pairing code.
+                        String value = pairingCodeInput.getText().toString().trim();
                         connectSDKManager.sendPair(value);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {
                         connectSDKManager.cancelPairing();
                         onChromeCastButtonClicked();
                     })
+                    .setOnCancelListener(cancelled -> onPairingCancelled())
                     .create();
+            // The OK button exists only once the dialog is shown, so its state is also set here.
+            pairingCodeDialog.setOnShowListener(shown -> updatePairingCodeButton());
         }
         else {
             Timber.w("casting disabled");
@@ -162,11 +212,9 @@
     @Override
     public void onRegisterSuccess() {
         Timber.d("onRegisterSuccess");
-        // Pairing has finished, so the prompt asking the user to confirm on the TV is closed
-        // before the button turns on.
-        if (pairingAlertDialog.isShowing()) {
-            pairingAlertDialog.dismiss();
-        }
+        // Pairing has finished, so any prompt still asking the user to confirm on the TV or to
+        // type a code is closed before the button turns on.
+        dismissPairingDialogs();
         onConnectionOpened();
     }
 
@@ -178,16 +226,16 @@
     @Override
     public void onConnectionFailed() {
         Timber.d("onConnectionFailed");
-        // Passing true makes onConnectionClosed also show the failure toast.
+        // A failed attempt can no longer be paired, so its prompts are closed too. Passing true
+        // makes onConnectionClosed also show the failure toast.
+        dismissPairingDialogs();
         onConnectionClosed(true);
     }
 
     @Override
     public void onConnectionEnded() {
         Timber.d("onConnectionEnded");
-        if (pairingAlertDialog.isShowing()) {
-            pairingAlertDialog.dismiss();
-        }
+        dismissPairingDialogs();
         onConnectionClosed(false);
     }
 
@@ -198,6 +246,8 @@
 
     @Override
     public void onPairCodeRequested() {
+        // Starts empty for every request, so OK stays disabled until a new code is typed.
+        pairingCodeInput.setText("");
         pairingCodeDialog.show();
     }
 
@@ -219,7 +269,9 @@
                     })
                     .setNegativeButton("No", (dialog, id) -> dialog.cancel());
             builder.setCancelable(false);
-            builder.create().show();
+            // Kept so onDestroy can close it if the fragment goes away while it is open.
+            stopCastingDialog = builder.create();
+            stopCastingDialog.show();
         } else {
             Timber.d("opening connection");
             connectSDKManager.startDiscovery();
@@ -257,4 +309,44 @@
         AnimationDrawable drawable = (AnimationDrawable) buttonChromeCast.getBackground();
         drawable.start();
     }
+
+    /**
+     * Called when a pairing prompt is cancelled with the back key or a touch outside it, which
+     * neither button handles. The manager stops waiting for the pairing and the button leaves the
+     * opening animation, without reopening the picker as the cancel buttons do.
+     */
+    private void onPairingCancelled() {
+        Timber.d("pairing cancelled");
+        App.graph().connectSDKManager().cancelPairing();
+        onConnectionClosed(false);
+    }
+
+    private boolean isPairingDialogShowing() {
+        return (pairingAlertDialog != null && pairingAlertDialog.isShowing())
+                || (pairingCodeDialog != null && pairingCodeDialog.isShowing());
+    }
+
+    /**
+     * Dismisses rather than cancels, so closing a prompt this way does not reach
+     * onPairingCancelled and cancel the pairing a second time.
+     */
+    private void dismissPairingDialogs() {
+        if (pairingAlertDialog != null && pairingAlertDialog.isShowing()) {
+            pairingAlertDialog.dismiss();
+        }
+        if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
+            pairingCodeDialog.dismiss();
+        }
+    }
+
+    private void updatePairingCodeButton() {
+        if (pairingCodeDialog == null || pairingCodeInput == null) {
+            return;
+        }
+        Button ok = pairingCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown once.
+        if (ok != null) {
+            ok.setEnabled(pairingCodeInput.getText().toString().trim().length() > 0);
+        }
+    }
 }
